Authorisation records can be filtered by a collection of bail codes and deleted by a collection of port codes, but no other code works that way. Filtering by several posts, ports or users, or deleting for several users, bail codes or posts, means one statement per code. We want conditions named ARRAY_POST_CODE, ARRAY_PORT_CODE and ARRAY_USER_CODE that behave like ARRAY_BAIL_CODE, and delete statements that take a collection of user, bail or post codes, each binding one collection. Existing conditions and single-code deletes must keep their present text.

The builder already knows how to handle many codes in one statement, but only in two spots. In the condition chain, ARRAY_BAIL_CODE becomes a.C_BAIL_CODE IN (SELECT * FROM table(?)), with one placeholder for the whole collection. Among the fixed deletes, getDeleteBailByPortCodesSql does the same for c_port_code. The other codes have one form or the other missing: posts, ports and users have no collection condition, and users, bail codes and posts have no collection delete.

The single-code deletes show the cost. getDelBallByUserCodeSQL ends in where c_user_code = ?, and getDelBallByBailCodeSQL ends in where C_BAIL_CODE = ?, so each binds exactly one value. The DAO prepares the bail code statement, and the rights management SQL service hands out the user and post ones. Anyone with twenty users to clear has to execute the user statement twenty times, while twenty ports need a single execution.

For the conditions I put three branches straight after the ARRAY_BAIL_CODE one, for ARRAY_POST_CODE, ARRAY_PORT_CODE and ARRAY_USER_CODE. Keeping the collection conditions together lets one comment explain that table(?) takes the whole collection, so I reword it to speak of codes in general instead of bail codes only. The names follow the existing pattern, so a caller who knows one can guess the rest.

Take a name list of ARRAY_BAIL_CODE followed by ARRAY_POST_CODE. At present the first name gives a.C_BAIL_CODE IN (SELECT * FROM table(?)) AND, and the second matches no branch, so it contributes no text and no placeholder: the post restriction simply disappears. With the new branch the second name adds a.C_POST_CODE IN (SELECT * FROM table(?)) AND. These conditions now hold two placeholders, with the bail code collection bound first and the post code collection second, which is the order rule the header comment states.

That has one consequence for callers. If some code passes one of the three new names today and relies on it being ignored, it will now find an extra placeholder to bind. I think that is unlikely, since a condition with no effect serves nobody, but a search for the names is worth doing. The binding side also has to be checked: the DAO must bind a collection for these names as it presumably does for ARRAY_BAIL_CODE. If it recognises that one name literally instead of the prefix, it needs a matching extension before the new conditions are used.

For the deletes I add getDeleteBailByUserCodesSql, getDeleteBailByBailCodesSql and getDeleteBailByPostCodesSql. The naming follows getDeleteBailByPortCodesSql and not the getDelBallBy family, partly because that is the existing collection form, and partly because getDelBallByUserCodeSQL and a twin differing by one letter s would be too easy to confuse. The comment saying every getDelBallBy statement binds exactly one code therefore stays true.

The port version writes T_S_BAIL directly, whereas the single-code deletes get their table from getTableName(dbNameResolver). I take the resolver for the new ones, so that the single and collection forms for a user, bail or post code always address the same table. I leave the port statement alone, because giving it a resolver parameter would break the DAO's call, and its text is not what is lacking. If the resolver yields T_S_BAIL, the user statement becomes delete from T_S_BAIL where c_user_code in (select * from table(?)), against today's delete from T_S_BAIL where c_user_code = ?.

The alternative is to generate one question mark per code from the size of the list. That would make the SQL text vary with the input, run into the database's limit on the length of an IN list, and break the rule that one name means one bound value. Widening the existing methods with a flag is no better, since their callers want precisely the text they get now. Both collection forms in the class already go through table(?), so I stay with it.

Some edge cases follow from the SQL itself. An empty collection makes the subquery return no rows, so a filter matches nothing and a delete removes nothing, which is the safe outcome. Duplicate codes in the collection change nothing, and a row whose code is null is never matched. The new deletes, like their single-code neighbours, put no condition on the check state, so they remove matching rows whatever that state is; I say so in a comment on each, because a batch makes a mistaken call more costly.

A test should pin the text for each new condition name and check that mixing two of them yields two placeholders in list order. It should also check that each new delete uses the resolved table name, names the right column and contains exactly one question mark, and that the four single-code statements are unchanged. The header comment mentions only port codes as a collection, so it has to be brought up to date as well.

@@ -4,7 +4,8 @@
  * clause that left-joins active posts and users. Both take their WHERE text from setWhereSql,
  * which turns each parameter name in paraNameList into a predicate with a ? placeholder, so the
  * order of names in that list is the order in which callers must bind values. The fixed delete
- * statements each bind one code, or one collection of port codes.
+ * statements each bind one code, or one collection of user, bail, port or post codes. Names in
+ * the list that start with ARRAY_ likewise bind one collection to their single placeholder.
  */
 package com.brabelor.fast.right.authbail.dao;
 
@@ -211,9 +212,15 @@
             if (fieldName.equalsIgnoreCase("C_BAIL_CODE")) {
                 valueFieldbuf.append(" a.C_BAIL_CODE = ? AND ");
             } else if (fieldName.equalsIgnoreCase("ARRAY_BAIL_CODE")) {
-                // table(?) takes a single collection parameter holding all the bail codes, not one
-                // placeholder per code.
+                // In each ARRAY_ condition table(?) takes a single collection parameter holding
+                // all the codes, not one placeholder per code.
                 valueFieldbuf.append(" a.C_BAIL_CODE IN (SELECT * FROM table(?)) AND ");
+            } else if (fieldName.equalsIgnoreCase("ARRAY_POST_CODE")) {
+                valueFieldbuf.append(" a.C_POST_CODE IN (SELECT * FROM table(?)) AND ");
+            } else if (fieldName.equalsIgnoreCase("ARRAY_PORT_CODE")) {
+                valueFieldbuf.append(" a.C_PORT_CODE IN (SELECT * FROM table(?)) AND ");
+            } else if (fieldName.equalsIgnoreCase("ARRAY_USER_CODE")) {
+                valueFieldbuf.append(" a.C_USER_CODE IN (SELECT * FROM table(?)) AND ");
             } else if (fieldName.equalsIgnoreCase("C_CORP_ORG_CODE")) {
 
                 // Matches users whose organisation is the bound org or any org below it: START
@@ -268,12 +275,44 @@
         
         return sqlBuff.toString();
     }
+
+    /**
+     * 根据用户批量删除授权信息.
+     *
+     * @param dbNameResolver 	参数.
+     * @return 					删除SQL.
+     */
+    public String getDeleteBailByUserCodesSql(DBNameResolver dbNameResolver) {
+        StringBuffer sqlBuff = new StringBuffer();
+        // The single ? takes a collection of user codes; rows go whatever their check state.
+        sqlBuff.append(" delete from ");
+        sqlBuff.append(getTableName(dbNameResolver));
+        sqlBuff.append(" where c_user_code in (select * from table(?))");
+        
+        return sqlBuff.toString();
+    }
     
     public String getDelBallByBailCodeSQL(DBNameResolver dbNameResolver) {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append(" delete from ");
         sqlBuff.append(getTableName(dbNameResolver));
         sqlBuff.append(" where C_BAIL_CODE = ?");
+        
+        return sqlBuff.toString();
+    }
+
+    /**
+     * 根据被授权人批量删除授权信息.
+     *
+     * @param dbNameResolver 	参数.
+     * @return 					删除SQL.
+     */
+    public String getDeleteBailByBailCodesSql(DBNameResolver dbNameResolver) {
+        StringBuffer sqlBuff = new StringBuffer();
+        // The single ? takes a collection of bail codes; rows go whatever their check state.
+        sqlBuff.append(" delete from ");
+        sqlBuff.append(getTableName(dbNameResolver));
+        sqlBuff.append(" where C_BAIL_CODE in (select * from table(?))");
         
         return sqlBuff.toString();
     }
@@ -316,4 +355,20 @@
 		// single ? takes a collection of port codes through table().
 		return "delete from T_S_BAIL where c_port_code in (select * from table(?))";
 	}
+
+	/**
+	 * 根据岗位批量删除授权信息.
+	 *
+	 * @param dbNameResolver 	参数.
+	 * @return 					删除SQL.
+	 */
+	public String getDeleteBailByPostCodesSql(DBNameResolver dbNameResolver) {
+		StringBuffer sqlBuff = new StringBuffer();
+		// The single ? takes a collection of post codes; rows go whatever their check state.
+		sqlBuff.append(" delete from ");
+		sqlBuff.append(getTableName(dbNameResolver));
+		sqlBuff.append(" where c_post_code in (select * from table(?))");
+
+		return sqlBuff.toString();
+	}
 }
